A topic click from a member without a Salesforce account can get lost. If the engagement info fails to load or comes back empty, the list simply reappears and nothing opens. If it never arrives, the progress bar stays up. Two quick clicks can open two screens.

Every such click should lead somewhere, exactly once, within ten seconds. Without an answer, open the topic, or coaching if this screen has already learned that the member is active there. A newer click replaces one still waiting, and leaving the screen drops it. Members should never have to guess whether their click worked.

When a member has no Salesforce account, onTopicClicked shows the progress bar, calls fetchEngagementInfo and waits for one of three endings. Only onSuccess leads to handleTopicResult, which is where the member is sent to the topic or to coaching. The doOnError and doOnComplete handlers only post showContent, so the topic and the callback that came with the click are forgotten at that point.

The effect for the member is that the list disappears, a progress bar turns, and the same list comes back with nothing opened. There is no sign of whether the click was received. The only thing left to do is click again, and the same failure can simply repeat.

The second gap is time. Nothing in this chain limits how long the fetch may take, so the progress bar stays up for as long as the source stays silent. There may well be a network timeout further down, but that still has to be checked, and it would end in the error path, which loses the click anyway.

The third gap is that clicks do not know about each other. Each call starts its own fetch, and each success posts its own handleTopicResult. Hiding the content while loading probably makes a second click rare, but two taps handled before the next layout pass can both get through. In addition, if the first fetch fails while the second is still running, the first one's showContent hides the progress bar too early.

All three have the same cause: the click exists only as captured lambda parameters, with no record that it is still waiting for a decision. I therefore give it an object, PendingTopicClick, which holds the user id, the topic and the callback. The view model keeps the current one in pendingClick, and every ending goes through settleClick, which acts only if its click is still the one stored there.

The next question is where a click should go without an answer. The present code already has a rule for a half-known answer, because a null isActiveInCoaching counts as not active and leads to the topic. Extending that rule to a missing answer is the natural choice. An error message with a retry button is the other option, but it needs layout and text outside this class, and it would hold a member back from a topic over a check that usually just lets them through.

That default is wrong for one group, namely members who are active in coaching and should be redirected to their coach. If an earlier fetch on this screen has already said so, it is better to rely on that answer than to forget it. I store this as coachedUserId, the id of the member last reported as active, instead of a plain Boolean. A different member signing in during the life of the view model then cannot inherit the answer. It is read only when the fetch gives nothing, so every click without a Salesforce account still asks for fresh info.

Take a member with id "m1" whose first fetch fails. Under the present lines showContent runs and the callback is never used. Under the new lines settleWithoutEngagementInfo compares coachedUserId, which is null, with "m1", gets false, and handleTopicResult receives false, so the topic opens. If an earlier fetch had returned isActiveInCoaching as true, coachedUserId would be "m1", the comparison would give true, and the member would go to coaching.

Now take clicks on topic A and then topic B while A's fetch is still running, with both fetches returning false for isActiveInCoaching. At present handleTopicResult runs twice and both topics are opened. With the new lines the click on B calls cancelPendingClick first, so A is no longer pending and its answer navigates nowhere. Only B opens. I prefer the latest click over the first because it is the member's most recent choice and carries the most recent callback.

For the time limit I post the click itself to the main handler with a delay of ENGAGEMENT_INFO_TIMEOUT_MS, which is 10,000 milliseconds. Its run method settles it without engagement info. An Rx timeout operator would also work, but it would end the stream, and then an answer arriving after fourteen seconds would be thrown away. With the handler, that late answer still updates coachedUserId and can help the next click, while settleClick refuses to navigate a second time.

Threading stays simple as long as pendingClick and coachedUserId are touched only on the main thread. The click presumably arrives there, the timeout runs there, and the three fetch endings are posted there as they are today. Because they all share one queue, whichever ending comes first clears pendingClick and the others find a mismatch. No lock is needed. I create the handler lazily so that constructing the view model does not touch the looper.

Opening something on failure and on timeout brings a new duty. Until now a failed fetch never used the callback, so leaving the screen in the meantime was harmless on that path. With the new behaviour a timeout could navigate from a screen that is gone. Overriding onCleared to cancel the pending click prevents that, and it also covers a success that arrives after the screen has been left. The override calls super, so inherited cleanup still runs.

The path for members with a Salesforce account keeps its immediate result. It does need the cancellation too, because the account information may become known while an older click is waiting, and that older click must not navigate afterwards. For this reason cancelPendingClick sits directly inside the userId block, ahead of the account check. A click without a current user or id still does nothing, and it leaves a waiting click alone.

Tests should use a fetch that the test controls, together with a main looper whose clock can be advanced. They should pin down that a failure and an empty result each open the topic once, and that both go to coaching after an earlier positive answer for the same id but not for another id. They should also check that ten seconds of silence settles the click and that a later answer does not navigate again. Two more cases are needed: of two overlapping clicks only the second opens, and after onCleared the callback is never called.

@@ -34,6 +34,9 @@
 
         const val PACKAGE_TIER_5: Int = 5
         const val PACKAGE_TIER_7: Int = 7
+
+        // How long a topic click waits for the engagement info before it is settled without it
+        private const val ENGAGEMENT_INFO_TIMEOUT_MS: Long = 10_000L
     }
 
     var packageType: PackageType = PackageType.TotalPopulationHealth
@@ -60,6 +63,20 @@
     @get:Bindable
     var contentVisibility by Delegates.observable(View.GONE, { _, _, _ -> notifyPropertyChanged(393) })
         private set
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The click that still waits for engagement info, or null when none does. Only used on the main
+     * thread.
+     */
+    private var pendingClick: PendingTopicClick? = null
+
+    /**
+     * The id of the member whom the last loaded engagement info reported as active in coaching, or
+     * null when it reported otherwise or none was loaded. Only used on the main thread.
+     */
+    private var coachedUserId: Any? = null
 
     init {
         // The flags are checked in this order, so condition management wins when several are set.
@@ -106,12 +123,22 @@
 
     /**
      * Verify topic click. Takes into account whether the member has a Salesforce account and is active in coaching.
+     *
+     * A click that has to wait for engagement info is settled exactly once: by the loaded info, by a
+     * failed or empty fetch, or by the timeout. It is dropped without any navigation when a newer
+     * click replaces it or when this ViewModel is cleared.
+     *
+     * @param topicClicked The topic the member clicked.
+     * @param actionCallback Callback used to open the topic or coaching once the click is settled.
      */
     fun onTopicClicked(topicClicked: TopicItemData, actionCallback: TopicActionCallback) {
         // With no current user, or a user without an id, the click does nothing.
         val user = UserSession.currentUser
         user?.let { currentUser ->
             currentUser.userId?.let { userId ->
+
+                // The latest click counts, so an older one that still waits must not navigate.
+                cancelPendingClick()
 
                 val hasSalesforceAccount = AppointmentStore.engagementInfo?.hasSalesforceAccount ?: false
                 // A member who already has a Salesforce account always goes straight to the topic,
@@ -121,27 +148,75 @@
                     return
                 }
 
-                // The progress bar stays up until the fetch ends; the content is then shown again,
-                // through handleTopicResult on success or directly on failure or an empty result.
+                // The progress bar stays up until the click is settled, by the end of the fetch or
+                // by the timeout, whichever comes first. handleTopicResult then shows the content.
+                val click = PendingTopicClick(userId, topicClicked, actionCallback)
+                pendingClick = click
                 showProgressBar()
+                mainHandler.postDelayed(click, ENGAGEMENT_INFO_TIMEOUT_MS)
                 AppointmentStore
                         .fetchEngagementInfo(userId)
                         .subscribeOn(SchedulerProvider.ioScheduler())
-                        .doOnError { Handler(Looper.getMainLooper()).post { showContent() } }
-                        .doOnComplete { Handler(Looper.getMainLooper()).post { showContent() } }
+                        .doOnError { mainHandler.post { settleWithoutEngagementInfo(click) } }
+                        .doOnComplete { mainHandler.post { settleWithoutEngagementInfo(click) } }
                         .subscribe(object : MaybeCallback<EngagementInfo>() {
 
                             override fun onSuccess(response: EngagementInfo) {
                                 // A null isActiveInCoaching counts as not active, so the member is
                                 // sent to the topic.
                                 val isActiveInCoaching = response.isActiveInCoaching == true
-                                Handler(Looper.getMainLooper()).post {
-                                    handleTopicResult(isActiveInCoaching, topicClicked, actionCallback)
+                                mainHandler.post {
+                                    settleWithEngagementInfo(click, isActiveInCoaching)
                                 }
                             }
                         })
             }
         }
+    }
+
+    /**
+     * Drops a click that still waits, so that it does not navigate from a screen that is gone.
+     */
+    override fun onCleared() {
+        cancelPendingClick()
+        super.onCleared()
+    }
+
+    /**
+     * Settles the click with the loaded coaching state.
+     */
+    private fun settleWithEngagementInfo(click: PendingTopicClick, isActiveInCoaching: Boolean) {
+        // The answer is kept even when it comes too late for its own click, as a later click may
+        // have to do without one.
+        coachedUserId = if (isActiveInCoaching) click.userId else null
+        settleClick(click, isActiveInCoaching)
+    }
+
+    /**
+     * Settles the click when no engagement info could be loaded in time. The member is sent to the
+     * topic, unless an earlier answer said that this member is active in coaching.
+     */
+    private fun settleWithoutEngagementInfo(click: PendingTopicClick) {
+        settleClick(click, coachedUserId == click.userId)
+    }
+
+    /**
+     * Navigates for the given click, unless it was already settled, replaced or dropped.
+     */
+    private fun settleClick(click: PendingTopicClick, shouldRedirectToCoach: Boolean) {
+        if (pendingClick !== click) {
+            return
+        }
+        cancelPendingClick()
+        handleTopicResult(shouldRedirectToCoach, click.topic, click.callback)
+    }
+
+    /**
+     * Forgets the waiting click, if any, and stops its timeout.
+     */
+    private fun cancelPendingClick() {
+        pendingClick?.let { mainHandler.removeCallbacks(it) }
+        pendingClick = null
     }
 
     /**
@@ -190,6 +265,19 @@
         }
     }
 
+    /**
+     * A topic click that waits for engagement info. It is posted with a delay as its own timeout.
+     */
+    private inner class PendingTopicClick(
+            val userId: Any,
+            val topic: TopicItemData,
+            val callback: TopicActionCallback) : Runnable {
+
+        override fun run() {
+            settleWithoutEngagementInfo(this)
+        }
+    }
+
     enum class PackageType{
         TotalPopulationHealth, LifestyleManagement, ConditionManagement
     }
